The layout tests only inflate each layout. Faults that only show when a view is measured or laid out pass unnoticed: a custom view that throws in onMeasure, a bad dimension, a constraint that cannot be resolved. These surface only once a screen is opened. Each inflated layout should also go through a full measure and layout pass at the test device's screen size, with any failure reported like the other faults.

Today inflateAll resolves each name to a layout id and looks for a generated BindingImpl. Without one, it calls inflater.inflate with a throwaway FrameLayout parent and moves on. With one, it inflates through DataBindingUtil, checks the exact class and checks every public non-static View or ViewDataBinding field for null. In both branches the work stops at inflation. Inflation runs constructors and attribute parsing. It never calls onMeasure or onLayout, so anything that only breaks there is outside the test. That is a real gap for a helper whose stated job is to inflate layouts "the way the screens do": a screen always measures its content right after inflating it.

I want a small private helper that takes the context and an inflated root. It measures the root with EXACTLY specs taken from the context's display metrics, width and height, and then lays it out at its measured size. EXACTLY in both directions matches a content view filling an activity window. The display metrics come from the same themed context used for inflation, so the size follows whatever qualifiers the test runs with. I considered attaching the view to the FrameLayout parent and measuring that instead. A fresh FrameLayout has no size of its own, though, so I would still have to invent specs, and measuring the root directly is simpler. Going through a real activity would be much heavier, and inflateAll works per layout name, not per screen.

Both branches need the call. In the plain branch the root is the return value of inflate, so I can measure it in place before continue. In the binding branch the root is binding.getRoot(). I call it after the field loop, not before, so that null-field faults are still collected for a layout whose measure pass also throws. A throw from measure or layout falls into the existing catch (Throwable t). That records "name: " plus the exception and goes on to the next name, so reporting works exactly as it does for inflation failures. Names with no layout still fail with "no such layout" before anything is inflated. The class javadoc and the header comment both say non-binding layouts "just inflate", so both need to mention the measure pass.

Take item_area as an example, and suppose it has no ItemAreaBindingImpl. Today it passes as soon as inflate returns a view. With the change it is also measured at the screen width and height and laid out. If a view inside it throws from onMeasure, the fault list gets "item_area: " followed by that exception and the final assertTrue fails. For a layout with a BindingImpl whose views are all fine, the outcome is unchanged: no fault.

The four layout test classes call inflateAll with their lists of names and need no change. Any layout that already measures cleanly keeps passing. A focused check would pass a layout whose root measures cleanly and see no fault. It would also check that a measure-time exception shows up in the assertion message under that layout's name.

@@ -3,7 +3,8 @@
  * context and collects every fault before one final assertion. started drains the application's
  * queue of started activities until it finds one for a given class. bindingImpl turns a layout
  * name into the expected generated class name, and whether that class exists decides if inflateAll
- * goes through DataBindingUtil and checks fields or just inflates.
+ * goes through DataBindingUtil and checks fields or just inflates. Either way the inflated root is
+ * then measured and laid out at screen size.
  */
 package com.obrazo.businesschat.layout;
 
@@ -32,10 +33,24 @@
  * Inflates layouts by name the way the screens do: a layout with a project BindingImpl goes through
  * DataBindingUtil (androidx DataBinderMapperImpl to the app's mapper) and must come back as that
  * BindingImpl with every public View / ViewDataBinding field set; any other layout just inflates.
+ * Every inflated root is then measured and laid out, so faults that only appear in onMeasure or
+ * onLayout are reported as well.
  */
 final class Layouts {
 
     private Layouts() {
+    }
+
+    /**
+     * Measures the root at exactly the screen size of the given context, as a content view filling
+     * an activity window would be, and lays it out at its measured size. Any exception propagates.
+     */
+    private static void measure(Context context, View root) {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     static void inflateAll(String... names) {
@@ -55,7 +70,8 @@
                 if (impl == null) {
                     // The FrameLayout parent supplies layout params, and attachToRoot false keeps
                     // the inflated view detached from it.
-                    inflater.inflate(id, new FrameLayout(context), false);
+                    // The detached root is then measured and laid out on its own.
+                    measure(context, inflater.inflate(id, new FrameLayout(context), false));
                     continue;
                 }
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(context), false);
@@ -69,6 +85,9 @@
                     boolean view = View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType());
                     if (view && !Modifier.isStatic(f.getModifiers()) && f.get(binding) == null) faults.add(name + "." + f.getName() + " is null");
                 }
+                // Measuring after the field checks keeps their null-field faults even when the
+                // measure or layout pass itself throws.
+                measure(context, binding.getRoot());
             } catch (Throwable t) {
                 // Any Throwable, including the AssertionErrors above and reflection errors,
                 // becomes one fault line, and the loop goes on to the next name.
